A weekly patch database sync cannot be tied to a particular weekday. The first run is placed today or, if the chosen time has already passed, tomorrow, so the day depends on when an administrator saves the settings. People who want the sync on Sunday night have to save on the right day.

Let the weekly time optionally start with an English day name in any case, such as "Monday 14:30", and place the first run on the next such day. Plain times, and daily and monthly schedules, must behave as they do now, and unreadable text must still be rejected.

The first run is worked out from one piece of text, the time, and the current moment in the chosen zone. Today's date is combined with LocalTime.parse(time), and if that moment is already past, one day is added. The comment there says so plainly: by one day whatever the type. For a daily schedule that is exactly right. For a weekly one it means the weekday is an accident of when the request is made, since nothing in the calculation knows about weekdays at all.

The request has to carry the weekday somehow. A separate property on PatchDatabaseSchedulerDetails would be the obvious home, but that model belongs to the API and I can't assume it has such a property. What I do control is how the time text is read. Anything that is not an ISO time makes LocalTime.parse throw today, so a form like "Monday 14:30" is free to take on a meaning without altering any request that currently succeeds. That makes an optional day name in front of the weekly time the smallest compatible extension.

Take a clock standing at Wednesday 15 May 2024, 15:00 in the chosen zone, with type "Weekly". With "Monday 14:30" the present lines throw a DateTimeParseException and never reach createScheduler. Under the new lines the day name is recognised, the date moves to the next Monday or today if today is one, and the start becomes 20 May 2024 at 14:30. With plain "14:30", both the present and the new lines give 16 May at 14:30, because today's 14:30 has passed and one day is added.

The case that needs care is the named day being today with the time already gone. With the same clock and "Wednesday 14:30", the nearest matching date is 15 May, but 14:30 is before 15:00. Adding one day as the plain branch does would land on Thursday and defeat the purpose, so this branch has to add a whole week and give 22 May at 14:30. If the time is still ahead, say "Wednesday 16:00", the run stays on 15 May. A start exactly equal to the current moment is not before it, so it also stays, as it does for plain times.

Errors should keep their present shape. DayOfWeek.valueOf would be a short way to read the name, but it throws IllegalArgumentException for an unknown one, whereas "Funday 14:30" fails today with a DateTimeParseException. I prefer to compare the word before the first space with the seven names, ignoring case, and return null when none matches. The whole text then goes to LocalTime.parse and is refused just as before. A day name with no time after it fails there too: "Monday" has no space and is parsed whole, and "Monday " leaves an empty string to parse. All of this still happens before createScheduler is called, so a bad request cannot replace the schedule.

I limit the day name to the weekly type. On a daily schedule a weekday means nothing, so "Monday 14:30" there should go on being rejected rather than silently shifting the first run. For monthly, a day of the month looks tempting, but the header only says that the period is set by the type, and that period is probably a fixed length rather than a calendar month. If so, a chosen date would hold for the first run and then drift, which is a promise I don't want to make here. A weekly period should keep the weekday, though how the scheduler treats clock changes still has to be checked.

The calculation moves into a small static helper that takes the type, the time text and the current local moment. Passing the moment in has two benefits. The clock is read once, where the present lines read it once for the date and again for the comparison, and a test can fix it without touching the scheduler. The conversion to a Timestamp through the zone stays where it is, and so does the rule that a null or empty time sets no startDate.

One consequence lies outside the calculation. The whole details object is written as JSON into the schedulerDetails input, so the stored weekly time will contain the day name when one is given. That is useful, because the chosen day survives with the schedule, but whatever reads that input back, probably a settings screen, should be checked for code that expects a bare time. Requests without a day name are stored as they are today.

Tests should fix the moment at Wednesday 15:00 and pin down "Monday 14:30", "Wednesday 14:30", "Wednesday 16:00" and a lower-case "monday 14:30" for the weekly type. Plain "14:30" should give the next day for weekly, monthly and daily alike. "Funday 14:30" as weekly and "Monday 14:30" as daily should both throw DateTimeParseException. The header and class comments also need a word on the weekday, since both now describe only a chosen time.

@@ -1,7 +1,8 @@
 /*
  * Builds or updates the patch database sync schedule from one PatchDatabaseSchedulerDetails
  * request. When a schedule type is given, the schedule properties go to createScheduler: the
- * period is set by the type and the first run falls at the chosen time. Afterwards the schedule's
+ * period is set by the type and the first run falls at the chosen time, for a weekly type also on
+ * the weekday that the time may name. Afterwards the schedule's
  * task id is looked up, its on/off state is set and the whole details object is stored as JSON
  * input. The lookup comes after creation, so a call without a type when no schedule exists only
  * logs a warning.
@@ -16,17 +17,20 @@
 import com.me.uems.patch_mgmt.patch_database_settings.util.PatchDatabaseSettingsAPI;
 
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * On-premise schedule of the patch database sync (PatchDBSyncScheduler): daily, weekly or monthly
- * at the time given, kept with its details (notification e-mails, force sync) as the schedule's
+ * at the time given (a weekly time may start with a day name, as in "Monday 14:30"), kept with
+ * its details (notification e-mails, force sync) as the schedule's
  * inputs; disabled when schedulerDisabled is set.
  */
 public class PatchDatabaseSettingsAPIImpl implements PatchDatabaseSettingsAPI {
@@ -57,14 +61,8 @@
             // A null or empty time puts no startDate key in the properties.
             if (time != null && !time.isEmpty()) {
                 ZoneId zone = details.getTaskTimeZone() != null ? ZoneId.of(details.getTaskTimeZone()) : ZoneId.systemDefault();
-                // LocalTime.parse needs ISO text such as "14:30"; other text throws before
-                // createScheduler is reached.
-                LocalDateTime start = LocalDate.now(zone).atTime(LocalTime.parse(time));
-                // Example: at 15:00 with time "14:30", today's 14:30 has passed, so the first run
-                // moves to tomorrow at 14:30, by one day whatever the type.
-                if (start.isBefore(LocalDateTime.now(zone))) {
-                    start = start.plusDays(1);
-                }
+                // Text that firstRun cannot read throws before createScheduler is reached.
+                LocalDateTime start = firstRun(type, time, LocalDateTime.now(zone));
                 schedulerProps.put("startDate", new Timestamp(start.atZone(zone).toInstant().toEpochMilli()));
             }
             scheduler.createScheduler(schedulerProps);
@@ -83,4 +81,39 @@
         scheduler.addOrUpdateScheduleSpecificInput(schedulerClassId, "schedulerDetails", new ObjectMapper().writeValueAsString(details));
         LOGGER.log(Level.INFO, "Patch database sync schedule updated by user {0} (admin {1})", new Object[]{userId, isAdmin});
     }
+
+    /**
+     * First run at or after now. The time is ISO text such as "14:30"; for the weekly type a day
+     * name may stand before it. Any other text makes LocalTime.parse throw.
+     */
+    static LocalDateTime firstRun(String type, String time, LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        DayOfWeek day = "Weekly".equalsIgnoreCase(type) ? leadingDay(time) : null;
+        if (day == null) {
+            // Example: at 15:00 with time "14:30", today's 14:30 has passed, so the first run
+            // moves to tomorrow at 14:30, by one day whatever the type.
+            LocalDateTime start = today.atTime(LocalTime.parse(time));
+            return start.isBefore(now) ? start.plusDays(1) : start;
+        }
+        // With a day named, a time already passed today moves by a week to stay on that day.
+        LocalTime timeOfDay = LocalTime.parse(time.substring(time.indexOf(' ') + 1).trim());
+        LocalDateTime start = today.with(TemporalAdjusters.nextOrSame(day)).atTime(timeOfDay);
+        return start.isBefore(now) ? start.plusWeeks(1) : start;
+    }
+
+    /**
+     * The English day name (any case) before the first space, or null if there is none.
+     */
+    private static DayOfWeek leadingDay(String time) {
+        int space = time.indexOf(' ');
+        if (space > 0) {
+            String name = time.substring(0, space);
+            for (DayOfWeek day : DayOfWeek.values()) {
+                if (day.name().equalsIgnoreCase(name)) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
 }
